The progress page test covers only the user who asks to delete a skill and then confirms. Nothing checks the user who reaches the confirmation dialog and backs out. A page that deleted the skill as soon as the menu's delete row was tapped, and merely showed the dialog afterwards, would still pass. Please cover backing out: after the confirmation is cancelled, the user must still have both skills on the server and the page must stay open. The existing check of a confirmed deletion must stay as strict as it is, since losing a skill without agreeing to it is the worse failure.

The present test has one path. It signs up a user, posts the skills "coding" and "design", opens the page for "coding", clicks the settings icon, clicks the delete row, and clicks `rightText` in the confirmation dialog. Afterwards it expects the server's list to be exactly `List.of("design")`. That pins what happens when the user says yes, but the dialog exists for the user who says no, and no assertion concerns them.

The gap shows when I imagine a page that sends the delete from the menu row and still shows the dialog. Under the present lines the clicks go through in the same order, the list ends up as `[design]`, and the assertion holds. With a case that cancels the dialog, the same page leaves `[design]` on the server where `[coding, design]` is expected, so it fails. A correct page gives `[coding, design]` after a cancel and `[design]` after a confirmation, and satisfies both cases.

I want two separate tests rather than one long scenario that cancels first and confirms second. A combined scenario would also show that the page can delete after a cancelled attempt, but a failure in the cancel half would hide the result of the confirm half. Starting each from a fresh account also keeps the expected lists simple. The existing test keeps its name and its path.

Two tests need the same account, the same second user and the same intent. The setup is already a straight run of statements at the top of the test, so it fits a `@Before` method that fills the fields `me`, `ada` and `page`. The email contains `System.nanoTime()`, so running the setup once per test signs up a new account each time. The setup uses `server`, which comes from `WithServer`. JUnit runs superclass setup before the subclass's own, so the server is probably ready by then, whichever way the base class starts it.

The clicks that lead to the confirmation are also shared. I move them into `openDeleteConfirmation`, which takes the scenario and returns the unanswered dialog. The idle before the first click and after each later one moves along with them, because `getLatestDialog` only finds a dialog that has already been shown. The confirming test then clicks `rightText` on the returned dialog as it does today.

For backing out I use `cancel()` on the dialog. The lines only give me the id of the confirming button, `rightText`, and I don't want to guess at an id for the declining one. `cancel()` is the platform's own way of ending a dialog without an answer, and it works even if the dialog ignores the back button. What this leaves out is a click on the declining button itself, which could have its own listener. That would be a sensible further case once its id is checked in the layout.

There is a trap in the cancelling case. If the delete row opened nothing, `getLatestDialog` would still return the settings menu, and cancelling the menu would leave the skill and the page alone, so the test would pass without ever seeing a confirmation. The confirming test is protected because it needs `rightText` to click on. I therefore have the helper assert that `rightText` is present in the dialog it returns, which gives both tests the same footing and makes the failure point at the missing dialog.

The page's state can be checked directly. The existing comment says `onActivity` runs its lambda at once on the main thread, so an `assertFalse(a.isFinishing())` inside the lambda is enough, and there is no value to carry out and no wait. I idle after the cancel so that any callbacks posted by it have run before I look. The server's list is read after the screen is closed, as in the confirming test. A wrongly sent request still in flight could in principle arrive after that read. I accept this, because waiting for something that should never happen would only add an arbitrary delay, and a request sent at the row click has the whole cancel and close to arrive in.

The expected list now has two names, which raises the question of order. The helper `skills` returns names in the order of the response, and that has never mattered for a list holding only "design". I don't want the new case to depend on how the server orders its skills, so the helper sorts what it collects. A response listing "design" before "coding" then gives `[coding, design]`, the same as the other order, while a duplicate or a missing name still fails. For the single name left after a confirmed deletion, sorting changes nothing, so that check is as strict as before.

The comments have to follow. The opening comment describes one test that clicks everything in order, which stops being true, so it should say that one test confirms and the other cancels. The description of `skills` promises the response's order and should say sorted. The remarks about the idles and about the delete row belong with the clicks, in condensed form, and the new assertion on `rightText` deserves a line saying why it is there.

@@ -1,13 +1,15 @@
 /*
  * Runs SkillProgressActivity for the logged-in user's own "coding" skill against a test server.
  * The user gets two skills through the API. The page is opened with a request model for the coding
- * skill, and the settings menu's delete row and the confirmation dialog are clicked in order. The
- * test waits for the activity to finish, then reads the user's skills from the server as a second
- * user through skills().
+ * skill, and the settings menu's delete row opens the confirmation dialog. One test confirms and
+ * waits for the activity to finish, the other cancels. Each then reads the user's skills from the
+ * server as a second user through skills().
  */
 package org.solvoto.app.clean.presentation.feature.progress.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,32 +43,31 @@
 @LazyApplication(LazyLoad.ON)
 public class SkillProgressActivityTest extends WithServer {
 
-    @Test
-    public void deletingTheSkillRemovesItAndClosesThePage() {
+    private Person me;
+    private ServerUser ada;
+    private Intent page;
+
+    @Before
+    public void signUpWithTwoSkills() {
         // The email includes nanoTime, so every run signs up a new account.
         String email = "skills" + System.nanoTime() + "@example.com";
-        Person me = Session.signUp(server, email, "Test User", Session.PASSWORD);
+        me = Session.signUp(server, email, "Test User", Session.PASSWORD);
         // A second client logs in with the same credentials and posts both skills, "coding" and
         // "design", as an array in the skill field.
         ServerUser.logIn(server, email, Session.PASSWORD).call("POST", "user_skill", ServerUser.params()
                 .set("skill", ServerUser.params().arrayNode().add("coding").add("design")));
-        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        ada = ServerUser.signUp(server, "Ada Lovelace");
 
         // The request model carries the user's id together with the label "Coding" and the name
         // "coding", which matches one of the posted skills.
-        Intent page = new Intent(ApplicationProvider.getApplicationContext(), SkillProgressActivity.class)
+        page = new Intent(ApplicationProvider.getApplicationContext(), SkillProgressActivity.class)
                 .putExtra("org.solvoto.progress_skill", new SkillProgressRequestDisplayModel(me.getId(), "Coding", "coding", 1, 0L, "", null, "TECH"));
+    }
+
+    @Test
+    public void deletingTheSkillRemovesItAndClosesThePage() {
         try (ActivityScenario<Activity> screen = ActivityScenario.launch(page)) {
-            // Each click is followed by an idle, so the dialog it opens exists before
-            // getLatestDialog reads it.
-            Session.idle();
-            screen.onActivity(a -> a.findViewById(R.id.settings_icon).performClick());
-            Session.idle();
-            // This is the menu dialog that the settings icon opened, and its delete row opens the
-            // confirmation dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_container).performClick();
-            Session.idle();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openDeleteConfirmation(screen);
             confirm.findViewById(R.id.rightText).performClick();
             // onActivity runs the lambda at once on the main thread, and the one-element array
             // lets the lambda pass isFinishing back out.
@@ -80,14 +82,42 @@
         assertEquals(List.of("design"), skills(ada, me));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSkillAndThePage() {
+        try (ActivityScenario<Activity> screen = ActivityScenario.launch(page)) {
+            openDeleteConfirmation(screen).cancel();
+            Session.idle();
+            screen.onActivity(a -> assertFalse(a.isFinishing()));
+        }
+        assertEquals(List.of("coding", "design"), skills(ada, me));
+    }
+
+    /** Clicks the delete row of the settings menu and returns the confirmation dialog it opens. */
+    private static Dialog openDeleteConfirmation(ActivityScenario<Activity> screen) {
+        // Each click is followed by an idle, so the dialog it opens exists before
+        // getLatestDialog reads it.
+        Session.idle();
+        screen.onActivity(a -> a.findViewById(R.id.settings_icon).performClick());
+        Session.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_container).performClick();
+        Session.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Had the delete row opened nothing, this would still be the menu, without a button to
+        // confirm with.
+        assertNotNull(confirm.findViewById(R.id.rightText));
+        return confirm;
+    }
+
     /**
-     * Collects the name of each entry in the response's skills array, in order. A missing array
+     * Collects the name of each entry in the response's skills array, sorted. A missing array
      * gives an empty list.
      */
     private static List<String> skills(ServerUser viewer, Person of) {
         List<String> out = new ArrayList<>();
         viewer.call("GET", "user_skills", ServerUser.params().put("user_id", of.getId())).path("skills")
                 .forEach(s -> out.add(s.path("name").asText()));
+        // Natural order, so the tests do not depend on how the server orders the skills.
+        out.sort(null);
         return out;
     }
 }
